On the first listing step, picking a different province or city leaves the previously chosen estate and its map point in place, so a listing can end up with one city's region and another city's estate. Moving to another province or city should drop both and ask for the estate again. Changing only the district should keep them, and the typed street and room number should never be touched.

The picker handler takes the chosen province, city and district and overwrites provinceId, cityId, districtId and cityName. Nothing there compares the new choice with the old one, and nothing touches the estate name or the coordinates held in the shared draft. Those two were chosen for the city that was set before, so after a move to another city the form holds two halves that contradict each other. The upload probably sends both halves as they stand, since each one is filled in.

Take provinceId 19 and cityId 1901, with the estate 珠江新城 staged at latitude 23.12 and longitude 113.32. The user now picks province 11 and city 1101. Under the present lines the ids become 11 and 1101 while the estate and the point stay at their old values. With the check in place, 11 differs from 19, so the estate name becomes empty, both coordinates become 0, the two labels are blanked and a toast asks for the estate again. If the user instead reopens the picker and takes another district of city 1901, both comparisons are equal and only districtId moves.

I compare province and city but not district. cityName is what this handler derives for the estate search, so the estate is probably scoped to the city, and someone correcting a wrong district should not lose a valid estate. Comparing cityId alone is not enough: a province without cities gives 0, so two such provinces would look identical. Comparing the label text would drag the district back in. The comparison has to run before the fields are overwritten, otherwise it always finds them equal.

The point must go together with the name. Clearing only the estate would leave coordinates in the old city, and a point of (0, 0) is the state that should read as not located. I go through draft(), so the first pick on a new listing also works; there the estate is empty, so no toast appears. A restored draft whose ids are still 0 counts as changed, which is the cautious answer because the old region is not known by number. The street and room number are typed by hand and remain visible to the user, so I leave them alone. Blank labels probably fall back to a hint from the layout; that still has to be checked for the map label.

A test should stage an estate and a point, pick another city, and expect an empty estate name, zero coordinates and blank labels, with the street and room number intact. It should then pin the other side: picking the same city again, or another district within it, keeps everything. A pair of provinces without cities is worth its own case. The existing landlord test expects the estate label to read 珠江新城 before it types the street, and that holds as long as no different city is picked after the estate.

@@ -276,6 +276,24 @@
             BaseApplication.oneStepLocation = new OneStepLocation();
         }
         return BaseApplication.oneStepLocation;
+    }
+
+    /**
+     * Drops the chosen estate and its map point, which belong to the city they were picked in.
+     * Street and room number are typed by hand and stay as they are.
+     */
+    private void clearEstate() {
+        OneStepLocation location = draft();
+        // Nothing to announce when no estate was chosen yet, as on the first region pick.
+        if (!TextUtils.isEmpty(location.estate_name)) {
+            ToastUtil.showMsg("地区已更改，请重新选择楼盘/小区");
+        }
+        location.estate_name = "";
+        // (0, 0) is the point that counts as not located.
+        location.latitude = 0;
+        location.longtitude = 0;
+        estatelabel.setText("");
+        maplocationlabel.setText("");
     }
 
     /**
@@ -401,8 +419,15 @@
                 CityThreePojo city = options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : null;
                 CityThreePojo district = city != null && options3Items.get(options1).get(option2).size() > 0
                         ? options3Items.get(options1).get(option2).get(options3) : null;
+                int pickedCityId = city != null ? city.rg_no : 0;
+                // Compared before the fields are overwritten. The province counts too, because
+                // every province without cities has city id 0. A new district alone keeps the
+                // estate.
+                if (province.rg_no != provinceId || pickedCityId != cityId) {
+                    clearEstate();
+                }
                 provinceId = province.rg_no;
-                cityId = city != null ? city.rg_no : 0;
+                cityId = pickedCityId;
                 districtId = district != null ? district.rg_no : 0;
                 cityName = city != null ? city.rg_name : "";
                 // Missing parts leave empty segments: a city with no district name gives "A B ",
